The context categories are meant to be shared constants, yet a category that is serialized and read back comes out as a separate object. Comparing it by identity with the constant of the same name then fails, although both carry the same name. Reading back one of the listed categories should give the shared constant itself, including the ones backed by a subclass, so that code handling a transferred exception context can rely on it. Categories that are not among the shared ones should come back as they do today, and the serialized data must stay readable in both directions.

ContextCategory is a fixed set of named instances. The constants are created once, collected in CATEGORIES, and the constructor is protected so that outside code uses the shared ones. That design only holds while there is exactly one object per category. The class is also Serializable, and nothing in it takes care of what happens when an instance comes back from a stream.

The cause lies in how Java reads such objects. Deserialization allocates a fresh instance and fills mName without running the constructor of a serializable class, so the protected constructor is no barrier at all. Each stream that contains a category therefore produces one more object with a familiar name. Within a single stream, repeated references still point to one copy, but that copy is never the constant, and two streams give two copies.

Take VCM. Today, writing ContextCategory.VCM and reading it back yields an object whose getName() returns "VCM", while the test readBack == ContextCategory.VCM is false. ExecutionContext keeps a category in a field and feeds the category's text into its hash, so a context that has travelled probably hashes like the local one while holding a different category object. That kind of mismatch is hard to track down, because everything printed about the two looks the same.

The standard hook for this is readResolve, which the serialization runtime calls on the freshly read object and whose result replaces it. I have it look up the shared category through getByName with the object's own name. With the VCM example, getByName("VCM") finds the constant, the classes agree, and the caller receives ContextCategory.VCM, so the identity test becomes true. The temporary copy is simply dropped. The lookup already exists and covers the same array, so a second table of categories would only be one more thing to keep in step.

The method has to be protected, not private. TAL and DATA are instances of subclasses, and the runtime only honours an inherited readResolve if the subclass can access it. With a private method the plain categories would be fixed while those two would go on producing copies, which is an easy mistake to miss if only a simple category is tried. Whether one of these subclasses already has a readResolve of its own still has to be checked, since a private one there would clash with the inherited method. I declare ObjectStreamException in the usual way, so that a subclass overriding the hook may reject bad data.

A match on the name alone is not enough. Since the constructor is open to subclasses, someone may define a category class that happens to use a name from the list and supplies its own keys. Replacing such an object with the constant would silently change its type and behaviour, and could even fail when the result is assigned to a field of the subclass type. So the constant is returned only when its class is exactly the class of the object read. For example, a custom subclass instance named "VCM" comes back as that subclass today, and it still does afterwards, because the constant's class is ContextCategory itself.

The other edge is a name that is not in the list, such as a category created elsewhere as "CUSTOM", or one from a newer version of the program. For these getByName returns null, and I return the object as it was read. Throwing would be stricter, but it would turn data that loads today into a failure, and losing a whole exception over an unfamiliar category is a poor trade. The same path covers a stream that carries no name, because a null name does not match anything either.

I considered giving the class value equality based on the name instead. That would help calls to equals, but identity comparisons would still go wrong, and copies would keep piling up beside constants that are supposed to be unique. Restoring the constant repairs the cause. It also leaves the serialized form alone: readResolve acts after reading, no field changes, so older data can be read and newly written data looks as before. Because the array now decides which categories keep their identity, the comment on it has to say so, and so does the class description. Otherwise a new constant could easily be left out of the array and bring the problem back for that one category.

A test should write and read every shared constant and assert the same instance, with TAL and DATA included explicitly because they depend on the inherited hook. Two more cases pin down the limits: a small subclass reusing the name "VCM" must come back as its own class and not as the constant, and one with an unlisted name must come back with that name intact. A category held inside a serialized ExecutionContext is a useful last case, since that is probably how most of them travel.

@@ -1,5 +1,6 @@
 package com.torvatec.psdz.api.exceptions.context;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -7,6 +8,10 @@
 
 /**
  * <code>ContextCategory</code> is a collection of context categories.
+ * <p>
+ * The categories are shared constants, there is one instance of each. This also holds after
+ * serialization: a shared category that is read back from a stream is the constant itself and
+ * not a copy of it, so it can be compared by identity.
  *
  */
 public class ContextCategory implements Serializable{
@@ -32,6 +37,9 @@
     
     /**
      * getByName finds only the categories listed here, checked in this order.
+     * readResolve depends on the same list: a constant that is missing here comes back from a
+     * stream as a separate instance. Every new constant therefore has to be listed as well, and
+     * its name has to differ from all the others.
      */
     private static final ContextCategory[] CATEGORIES = { TAL, VCM, VEHICLE, DATA, SETUP, TSL, MACRO, KIS, SECURITY, UNDEFINED, ZSG };
     private static final String[] NO_KEYS = new String[0];
@@ -42,6 +50,9 @@
     /**
      * Protected so that subclasses such as the ones behind TAL and DATA can add their own keys,
      * while outside code uses the shared constants.
+     * Deserialization does not run this constructor, see readResolve for how the shared constants
+     * are restored. An instance of another subclass stays separate from them, even if it is given
+     * the name of a shared constant.
      */
     protected ContextCategory(@Nonnull String pName) {
         mName = pName;
@@ -58,6 +69,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Called by the serialization runtime on a category that has just been read from a stream.
+     * Replaces the copy with the shared constant it was written from.
+     * <p>
+     * Protected and not private, because the runtime has to find this method for the subclasses
+     * behind TAL and DATA, too.
+     * @return The shared constant of the same name and class, or this instance if there is none.
+     * @throws ObjectStreamException Not thrown here, but subclasses may reject invalid data.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        final ContextCategory shared = getByName(getName());
+
+        // The name alone is not sufficient: a subclass may reuse the name of a shared constant
+        // and still have its own keys, so it must not be exchanged for that constant.
+        if (shared != null && shared.getClass() == getClass()) {
+            return shared;
+        }
+
+        // Not one of the shared categories, keep what has been read.
+        return this;
     }
 
     public String getName() {
